The event filter and the stack-frame collapse in ArgumentHolder are hard to follow, because each loop mixes its decisions with its bookkeeping. Whether an event is accepted depends on values assigned several branches earlier and on a condition that tests isImplicit twice. The frame loop works out the same distance twice and needs a non-null assertion to do so. Please simplify both so that each decision can be read on its own and each loop shows only what it keeps or skips. Results must stay exactly as they are, including fallback values, error handling and the frames kept.

I want to simplify two loops that share one weakness: each takes a yes-or-no decision inline, stores the answer in a variable, and acts on it further down. In the event filter those variables are implicitAllowed and valid. In the frame collapse the variable is repeated. To know what happens to one event or one frame, I have to track assignments through several nested branches.

The first case is implicitAllowed. It is a var with three assignments: one from the settings, one in the catch, and one in the else for a blocked instance. Only the first can ever give true. That is a function with one interesting result and some early exits, so I move it into a private function, isImplicitLoggingAllowed, and the filter holds the answer in a val. The function still returns false for a block, for null settings and for a thrown error, and it still passes the throwable to CrashGuard.handle.

The inner catch has to stay in that function. The surrounding method has its own catch for Throwable, which begins right after the array is returned. If I dropped the inner catch as redundant, a failing settings lookup would abandon the whole array, whereas today it only turns implicit events off. The second CrashGuard.isBlocked call stays for a similar reason: its answer could probably change between the two calls, and a simplification should not depend on it being stable.

The checksum decision is the next one. A null checksum sets valid to true. Otherwise the JSON string is hashed with MD5 and the hex text is compared with the stored checksum. I split this into hasMatchingChecksum, which holds the rule, and md5Hex, which holds the digest work and its two catches. The fallback texts "0" and "1" stay attached to the same exceptions, because returning something else, or rejecting the event directly, would change the outcome for a stored checksum that happens to equal one of them.

The condition on implicit events says more than it means. It skips the event when isImplicit is true and either isImplicit is false or implicitAllowed is false. Since the first part already requires isImplicit to be true, the inner !isImplicit can never matter. What remains is to skip when the event is implicit and implicit events are not allowed. I write it as the positive form, which keeps an event when it is not implicit or when implicitAllowed is true.

As an example, take an event with a null checksum, isImplicit true and implicitAllowed false. Today valid becomes true, the condition evaluates to true && (false || true), and continue skips the event. With the new lines hasMatchingChecksum returns true, the test becomes false || false, and nothing is put into the array. If isImplicit is false instead, the present condition is false at its first operand and the object is put; the new test is true at its first operand and the object is put as well.

I also turn the order of the loop body around, so that the mismatch is handled first and leaves with continue. The accepted path then no longer needs a continue of its own to jump over the code for rejected events. The message that interpolates the event stays in the mismatch branch, together with the DebugLog reference. It looks unused, but building it calls toString on the event, and removing that is a separate question from untangling the decisions.

One detail needs checking here. Today jsonObject is read once per event into a local. In the new shape an event that has a checksum and passes has its jsonObject read twice, once for hashing and once for array.put. It is probably a plain property that returns the same object each time, in which case nothing changes. I prefer this to passing the serialised text into the check, because that would call toString on the JSON even for events whose checksum is null.

In the frame loop, previous is the last recorded index of the same frame, and distance is index minus previous. The present code computes distance inside the null check to compare the two windows, then computes it again under if (repeated), where it needs previous!!. The assertion is safe only because repeated can be true solely when previous was not null. Putting the null check and the window comparison into one condition lets the compiler see that itself, so the assertion goes away and the loop body computes distance once.

The comparison becomes isRepeatedWindow, which takes the frames and the two start indices. It keeps the bound exactly: a window counts only when index + distance is at most the array size, so the function returns false when the sum is greater. It then requires every pair of frames at the same offset to be equal, and all stops at the first pair that differs, just as the break does now. Because the loop records an index only after handling it, previous is always smaller than index, so distance is at least 1 and the comparison never succeeds on an empty window.

The variable next is awkward too. It currently names the last frame consumed, so it is set to distance - 1 + index for a repeat, and the loop adds 1 at the bottom. A comment is needed to explain that the two cancel out. I let next mean what its name says: it starts as index + 1, becomes index + distance for a repeat, and is assigned to index unchanged.

For the frames A B A B, the loop reaches index 2 with previous 0 and distance 2. The sum 4 is within the size 4 and both pairs match. Today next becomes 2 - 1 + 2, which is 3, and index moves to 4; the new lines set next to 4 directly, so index moves to 4 as well. For A B C A, index 3 has previous 0 and distance 3, and the sum 6 exceeds the size 4. Both versions treat that frame as no repeat and go on to index 4.

I considered moving the copying and the repetition count out of the frame loop as well. That code changes buffer, size and repetitions together, so a function for it would need to return several values or hold state, which is worse than what is there. The new functions are private and only answer questions, and each loop keeps its own bookkeeping. Nothing a caller can use changes its name or signature.

A test should pin the outcomes and not the new functions. For the filter, that means all four combinations of isImplicit and implicitAllowed with a null checksum, one event with a matching checksum, one with a mismatch, and a settings lookup that throws while non-implicit events still come through. For the frames, it should cover a repeat that ends exactly at the end of the array, a window that would run past it, a window whose last frame differs, and a run long enough to pass the limit of ten occurrences.

@@ -94,65 +94,63 @@
             val array = JSONArray()
             val filtered = CollectionHelpers.toArrayList(events)
             EventDeactivation.processEvents(filtered)
-            var implicitAllowed: Boolean
-            // Implicit events are allowed only when settings exist and support implicit logging; a
-            // block, null settings or a thrown error all give false.
-            if (!CrashGuard.isBlocked(this)) {
-                try {
-                    val settings = AppSettingsManager.querySettings(applicationId, false)
-                    implicitAllowed = if (settings != null) settings.supportsImplicitLogging else false
-                } catch (e: Throwable) {
-                    CrashGuard.handle(e, this)
-                    implicitAllowed = false
-                }
-            } else {
-                implicitAllowed = false
-            }
+            val implicitAllowed = isImplicitLoggingAllowed(applicationId)
             for (item in filtered) {
                 val event = item as AppEvent
-                val checksum = event.checksum
-                val jsonObject = event.jsonObject
-                val valid: Boolean
-                // An event without a checksum is accepted unchecked. Otherwise the hex MD5 of its
-                // JSON string's UTF-8 bytes must equal the stored checksum, and if hashing fails
-                // the fixed fallback text is compared instead.
-                if (checksum == null) {
-                    valid = true
-                } else {
-                    val jsonString = jsonObject.toString()
-                    val computed: String = try {
-                        val digest = MessageDigest.getInstance("MD5")
-                        val bytes = jsonString.toByteArray(Charset.forName("UTF-8"))
-                        digest.update(bytes, 0, bytes.size)
-                        HexFormatter.toHexString(digest.digest())
-                    } catch (e: NoSuchAlgorithmException) {
-                        DebugLog
-                        "0"
-                    } catch (e: UnsupportedEncodingException) {
-                        DebugLog
-                        "1"
-                    }
-                    valid = computed == checksum
-                }
-                if (valid) {
-                    val isImplicit = event.isImplicit
-                    // The condition reduces to isImplicit and not implicitAllowed, so non-implicit
-                    // events are always kept and implicit ones only when settings allow them.
-                    if (isImplicit && (!isImplicit || !implicitAllowed)) {
-                        continue
-                    }
-                    array.put(jsonObject)
+                // An event whose checksum does not match is never added to the array.
+                if (!hasMatchingChecksum(event)) {
+                    @Suppress("UNUSED_VARIABLE")
+                    val message = "Event with invalid checksum: $event"
+                    DebugLog
                     continue
                 }
-                // An event whose checksum does not match is never added to the array.
-                @Suppress("UNUSED_VARIABLE")
-                val message = "Event with invalid checksum: $event"
-                DebugLog
+                // Non-implicit events are always kept, implicit ones only when settings allow them.
+                if (!event.isImplicit || implicitAllowed) {
+                    array.put(event.jsonObject)
+                }
             }
             return array
         } catch (e: Throwable) {
             CrashGuard.handle(e, this)
             return null
+        }
+    }
+
+    // Implicit events are allowed only when settings exist and support implicit logging; a block,
+    // null settings or a thrown error all give false.
+    private fun isImplicitLoggingAllowed(applicationId: String?): Boolean {
+        if (CrashGuard.isBlocked(this)) {
+            return false
+        }
+        return try {
+            val settings = AppSettingsManager.querySettings(applicationId, false)
+            settings != null && settings.supportsImplicitLogging
+        } catch (e: Throwable) {
+            CrashGuard.handle(e, this)
+            false
+        }
+    }
+
+    // An event without a checksum is accepted unchecked. Otherwise the hex MD5 of its JSON string
+    // must equal the stored checksum.
+    private fun hasMatchingChecksum(event: AppEvent): Boolean {
+        val checksum = event.checksum ?: return true
+        return md5Hex(event.jsonObject.toString()) == checksum
+    }
+
+    // Hashes the UTF-8 bytes of the text; if hashing fails, a fixed fallback text is returned.
+    private fun md5Hex(text: String): String {
+        return try {
+            val digest = MessageDigest.getInstance("MD5")
+            val bytes = text.toByteArray(Charset.forName("UTF-8"))
+            digest.update(bytes, 0, bytes.size)
+            HexFormatter.toHexString(digest.digest())
+        } catch (e: NoSuchAlgorithmException) {
+            DebugLog
+            "0"
+        } catch (e: UnsupportedEncodingException) {
+            DebugLog
+            "1"
         }
     }
 
@@ -221,23 +219,9 @@
         while (index < stackTraceElements.size) {
             val element = stackTraceElements[index]
             val previous = lastIndexByFrame[element]
-            var next = index
-            var repeated = false
-            if (previous != null) {
+            var next = index + 1
+            if (previous != null && isRepeatedWindow(stackTraceElements, previous, index)) {
                 val distance = index - previous
-                // A window that would run past the end of the array is treated as no repeat.
-                if (index + distance <= stackTraceElements.size) {
-                    repeated = true
-                    for (offset in 0 until distance) {
-                        if (stackTraceElements[previous + offset] != stackTraceElements[index + offset]) {
-                            repeated = false
-                            break
-                        }
-                    }
-                }
-            }
-            if (repeated) {
-                val distance = index - previous!!
                 // The count starts at 1 for the first occurrence, so at most nine repeats are
                 // copied (ten occurrences in total). Later repeats are skipped until a
                 // non-repeating frame resets the count.
@@ -246,9 +230,7 @@
                     size += distance
                     repetitions++
                 }
-                // next lands on the window's last frame, so the loop's plus one resumes just after
-                // the window.
-                next = distance - 1 + index
+                next = index + distance
             } else {
                 buffer[size] = stackTraceElements[index]
                 size++
@@ -257,7 +239,7 @@
             // Only frames where a step begins are recorded, so frames inside a skipped window keep
             // their older index.
             lastIndexByFrame[element] = index
-            index = next + 1
+            index = next
         }
         val trimmed = arrayOfNulls<StackTraceElement>(size)
         System.arraycopy(buffer, 0, trimmed, 0, size)
@@ -268,6 +250,17 @@
             return trimmed as Array<StackTraceElement>
         }
         return stackTraceElements
+    }
+
+    // Tells whether the window that starts at index equals the one of the same length that starts
+    // at previous and ends just before index.
+    private fun isRepeatedWindow(frames: Array<StackTraceElement>, previous: Int, index: Int): Boolean {
+        val distance = index - previous
+        // A window that would run past the end of the array is treated as no repeat.
+        if (index + distance > frames.size) {
+            return false
+        }
+        return (0 until distance).all { frames[previous + it] == frames[index + it] }
     }
 
     override fun reset() {
